The pager test only covers a partial scroll that ends up on the next page. Nothing checks the other half of "nearest page": a short drag should fall back to the page it started from, in either direction. If a change to ViewPagerLayoutManager or its snap helper always advanced the page, the tests would still pass. Add cases that pin the snap-back behaviour, and keep the class description accurate.

The pager part of the layout tests installs ViewPagerLayoutManager on a 300 by 400 list whose items fill the height, so each page is 400 px tall. It calls smoothScrollBy with 260 px, waits for the list to go idle and expects the PagerSnapHelper to settle on the following page. The same 260 px scroll is then replayed on an empty list. A "nearest page" snap has two outcomes, though, and only the forward one is exercised. The class comment promises snapping to the nearest full page, yet a snap helper that always moved to the next page would satisfy every assert in the file.

I want a separate test method rather than more steps in the existing one. The existing method already mixes a populated list and an empty one. A new method that fails on its own makes it clear whether the forward snap or the fall-back is broken. It reuses the list helper exactly as the other tests do, with three full-height items, and relies on the same TestSupport.idleFor(3000) wait so the smooth scroll and the snap that follows it both finish.

Here are the numbers. PagerSnapHelper picks the child whose centre is closest to the parent's centre, which is 200 px here. After a 120 px scroll from page 0, page 0's top sits at -120, so its centre is at 80, 120 px from 200. Page 1's top is at 280 and its centre at 480, 280 px away. The helper should scroll back so that page 0 is the first completely visible item with its top at 0. For the backward direction I first move to page 1 with the same 260 px forward scroll the existing test uses. I assert that it landed, then scroll -120 px. Page 1's top is then at 120 with its centre at 320, 120 px from the middle. Page 0's centre is at -80, 280 px away, so the list should return to page 1 with its top at 0. Both 120 px cases sit well short of the halfway point, so the expectation does not depend on how ties are broken.

After each 120 px scroll the test asserts SCROLL_STATE_IDLE first. That way a snap that never finishes shows up as a clear failure, not as a wrong position. It uses findFirstCompletelyVisibleItemPosition and findViewByPosition(...).getTop() just as the existing method does, so the checks stay consistent across the class. No existing assert changes. The grid test and the empty-list case stay as they are.

The only other thing to keep honest is the header comment. It describes what the pager test checks, so I extend that sentence to say the snap is checked back to the starting page as well as forward. I leave the rest of the comment alone.

@@ -3,7 +3,8 @@
  * The first checks how GridItemDecoration splits horizontal spacing across three columns and
  * leaves the last row without a bottom gap, down to each child's left and top. The second checks
  * that ViewPagerLayoutManager attaches a PagerSnapHelper, snaps a partial scroll to the nearest
- * full page, and comes to rest with an empty list.
+ * full page (on to the next one past halfway, back to the current one short of it, in either
+ * direction), and comes to rest with an empty list.
  */
 package com.yc.klct.views.other;
 
@@ -107,4 +108,28 @@
         TestSupport.idleFor(3000);
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, empty.getScrollState());
     }
+
+    @Test
+    public void pagerManagerSnapsBackFromAShortScroll() {
+        ViewPagerLayoutManager lm = new ViewPagerLayoutManager();
+        RecyclerView rv = list(lm, 3, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // 120 px is short of half a 400 px page: page 0's centre sits 120 px from the middle and
+        // page 1's 280 px, so the snap returns to page 0.
+        rv.smoothScrollBy(0, 120);
+        TestSupport.idleFor(3000);
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, rv.getScrollState());
+        assertEquals(0, lm.findFirstCompletelyVisibleItemPosition());
+        assertEquals(0, lm.findViewByPosition(0).getTop());
+
+        // Move on to page 1, then drag 120 px back: page 1 is still the nearest, so it stays.
+        rv.smoothScrollBy(0, 260);
+        TestSupport.idleFor(3000);
+        assertEquals(1, lm.findFirstCompletelyVisibleItemPosition());
+        rv.smoothScrollBy(0, -120);
+        TestSupport.idleFor(3000);
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, rv.getScrollState());
+        assertEquals(1, lm.findFirstCompletelyVisibleItemPosition());
+        assertEquals(0, lm.findViewByPosition(1).getTop());
+    }
 }
